Tapping another device's row quickly twice, or tapping a second row before the first dialog appears, opens a second operation dialog on top of the first. Worse, the second tap replaces the selected device, so the first dialog's title can name one device while delete or restore acts on another.

While an operation dialog is already open or about to open, further row taps should be ignored. The selected device should stay the one the visible dialog names, so the user only ever sees one dialog and always acts on the device it shows.

The row listener stores the device it looks up in the shared static `ContactsFragment.selectedDevice` on every tap. It then builds a fresh `OperationSelectionDialogFragment`, puts it in `owner.operationDialog` and calls `show` with the tag "operation_selection_dlg". Nothing checks whether a dialog with that tag is already attached. `show` also only commits a fragment transaction. It does not run it, so even a quick look-up right after the first tap would find nothing yet.

Two taps delivered before the first transaction runs both get through. Say the user taps the row for "Tablet" and then the row for "Phone". Today the first tap sets `selectedDevice` to the Tablet folder and schedules dialog A, titled with Tablet's display name. The second tap sets `selectedDevice` to the Phone folder, sets `owner.operationDialog` to dialog B and schedules it too. Both dialogs stack up. Dismissing B reveals A, which still says Tablet, and choosing delete in A reaches `onOperationSelected` while `selectedDevice` is Phone. That is the part that matters most. It is not only a cosmetic double dialog: the visible title and the device acted on disagree. The same happens with a plain double tap on one row, except that the device matches and the user just has to dismiss the dialog twice.

I want the listener to refuse a tap whenever an operation dialog is already attached to the activity. The check has to come first in `onClick`, before the assignment to `selectedDevice` and before `owner.isOwnDeviceSelected` is touched. If it came later, a refused tap on another row would already have overwritten the selection, which is the bug I am trying to remove. With the check up front, the second tap in the example leaves `selectedDevice` at Tablet and only logs a debug line in the same form as the existing refusal for the own device during a backup.

For the check itself I look the dialog up by its tag in the activity's support fragment manager. I prefer that to testing `owner.operationDialog`, because that field is probably never cleared when the dialog is dismissed, and after recreation it may not be set at all. The fragment manager is the source of truth. A dialog restored after rotation is found by its tag just like a freshly shown one, and a dismissed one is gone. Since the tag is now used in two places, I give the literal a private constant in this class. Its value stays exactly "operation_selection_dlg", because `onAttach` probably finds the dialog by the fragment's own constant with that same text, and the comment next to `show` keeps saying so.

The remaining gap is the asynchronous commit. Right after the first `show`, `findFragmentByTag` would still return null, so a double tap delivered in the same frame would slip through. I therefore run the pending transactions right after `show`. The click arrives on the main thread and not inside another transaction, so `executePendingTransactions` is safe there. After it returns, the dialog is findable and the second tap is refused. I considered `showNow`, which does the same in one call. It depends on the support library version in use, though, while `executePendingTransactions` has long been available on the manager the file already calls.

One edge case goes the other way. Dismissing a dialog also commits its removal asynchronously, so a tap in the same instant as the dismissal may still see the old dialog and be ignored. That costs the user one extra tap at worst, and it never produces a wrong selection, so I accept it. The own-device branch is unchanged: while a contacts backup or scan runs, the click is still refused, and otherwise `isOwnDeviceSelected` is set exactly as before. A null result from `devicesByName` still returns early. It just happens after the new check now, which changes nothing since neither path shows a dialog.

The file header describes the listener's behaviour, so it needs a sentence saying that clicks are ignored while an operation dialog is open. The comment next to `show` now speaks of the tag rather than "the literal". Callers construct the listener exactly as before, and the class's constructor and instance fields are unchanged.

A test should tap one row and then another without waiting for a frame. It should assert that only one fragment with the tag is attached, that `selectedDevice` is still the first folder, and that the attached dialog's title carries the first folder's display name. A second case should dismiss the dialog, let the transactions settle, tap again, and expect a new dialog for the newly tapped device. A third should recreate the activity with the dialog open and confirm that a row tap is ignored while the restored dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an other-device row, finding the folder from the row's tag in the fragment's
- * devicesByName map. It stores the folder as the selected device, ignores the click while a
- * contacts backup or scan is running if the folder has this device's name, and otherwise opens an
- * operation selection dialog offering delete and restore. The selection is reported to the
- * fragment's onOperationSelected.
+ * devicesByName map. A click that arrives while an operation selection dialog is already open is
+ * ignored, so the dialog stays the only one and the selected device stays the one it names.
+ * Otherwise it stores the folder as the selected device, ignores the click while a contacts backup
+ * or scan is running if the folder has this device's name, and otherwise opens an operation
+ * selection dialog offering delete and restore. The selection is reported to the fragment's
+ * onOperationSelected.
  */
 package com.telteno.mobile.sync.contacts;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 final class DeviceTagClickListener implements View.OnClickListener {
+    // Equals the fragment's operation selection tag; onAttach relies on the same text.
+    private static final String OPERATION_DIALOG_TAG = "operation_selection_dlg";
+
     final ContactsFragment owner;
 
     DeviceTagClickListener(final ContactsFragment owner) {
@@ -30,6 +35,15 @@
 
     @Override
     public final void onClick(final View v) {
+        // A tap that arrives while a dialog is still open, typically a quick double tap or a tap on
+        // another row, must neither stack a second dialog nor replace the selected device that the
+        // open dialog's title names, so it is checked before anything is stored.
+        if (isOperationDialogShowing()) {
+            Logger.logDebug("ContactsFragment",
+                            "ignoring device click while an operation selection dialog is open");
+            return;
+        }
+
         // The lookup gives null if devicesByName was cleared after the row was drawn, for example
         // by a failed reload, and the click is then ignored.
         ContactsFragment.selectedDevice = (DeviceFolder) owner.devicesByName.get(v.getTag());
@@ -73,10 +87,22 @@
         owner.operationDialog = new OperationSelectionDialogFragment();
         owner.operationDialog.setListener(owner);
         owner.operationDialog.setArguments(operationDialogParams);
-        // The literal equals the fragment's operation selection tag, so onAttach can find the
-        // dialog and rebind its listener after recreation.
+        // The tag equals the fragment's operation selection tag, so onAttach can find the dialog
+        // and rebind its listener after recreation.
         owner.operationDialog
              .show(owner.getActivity().getSupportFragmentManager(),
-                   "operation_selection_dlg");
+                   OPERATION_DIALOG_TAG);
+        // show only schedules its transaction; running it now makes the dialog findable by its tag
+        // before the next click is dispatched, so a quick second tap is caught by the check above.
+        owner.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /*
+     * Tells whether an operation selection dialog is attached to the activity, whether it was shown
+     * by an earlier click or restored after the activity was recreated.
+     */
+    private boolean isOperationDialogShowing() {
+        return owner.getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(OPERATION_DIALOG_TAG) != null;
     }
 }
